Calendar details cached by the provider never get refreshed. Once a calendar has been read, a later change to that calendar row, such as a new colour or a removed calendar, does not reach code that resolves calendars by id for as long as the old object stays reachable. Nothing watches the calendars table itself. Separately, the list of calendars and the calendars attached to event occurrences are separate objects even when they describe the same row. Calendar edits should reach listeners and drop stale data. The same calendar row should yield one shared object while it is in use.

The provider keeps calendars in a map from Long ids to WeakReferences of CalendarInfo. Only getCalendar fills or reads that map, and nothing ever empties it. An entry stays in use until the garbage collector clears its referent. That happens only when nobody holds the CalendarInfo any more. While a screen keeps a list of occurrences, each occurrence keeps its CalendarInfo alive, so the cached entry stays alive with it. Every later getCalendar for that id returns the same object, built from the row as it was when first read.

Take a concrete case. Calendar 7 is first read with colour red. The user then recolours it in the system calendar app. Right now getCalendar(7) keeps returning the red CalendarInfo for as long as any occurrence refers to it. Only the events table is registered in startObserving. Whether a calendar edit also reaches that registration depends on how the platform provider sends its notices. Even when it does arrive, nothing drops the cache, so a listener that re-queries gets occurrences that point at the same stale object. I want getCalendar(7) to return a CalendarInfo built from the blue row after the change, and I want listeners to hear about it.

The second weakness is identity. getCalendars calls readCalendar directly and never touches the map. Suppose getCalendars returns object A for calendar 3, and the caller then asks A for its events. CalendarInfo passes itself to queryEvents, and each CalendarInstance resolves its calendar through getCalendar(3). The first of those misses the cache and queries the row again, giving a second object B. A caller that compares the calendar of an occurrence with entries from its calendar list gets false for the same row. That same path also costs one extra calendar query even though the row was just read. After the change, getCalendars looks in the cache first and stores what it reads. getCalendar(3) then returns A for as long as A is reachable.

To fix staleness, the calendars table needs its own observer. I could simply register the existing CalendarObserver on the calendars URI as a second registration, but that leaves nobody to clear the map. If I add a separate observer that only clears the map next to the existing one, the two callbacks have no defined order. A listener could re-query and pick up the stale entry before the clearing observer runs. So the new observer does both steps in a fixed order: it empties the cache first, then hands the notice to the CalendarObserver through dispatchChange. This way CalendarObserver and whatever it forwards to stay untouched.

dispatchChange is public on ContentObserver and posts the call to the observer's own handler. That handler is on the main looper, and the new observer is built on a main-looper handler as well, so both run on the main thread. By the time the forwarded notice is handled, the cache is already empty. I use dispatchChange instead of calling onChange directly. CalendarObserver probably overrides the single-argument onChange, but routing through dispatchChange also reaches a two-argument override on newer platform levels. Both observers now share one Handler instance, which the constructor creates once.

Clearing the map from the main thread creates a threading problem. queryEvents, and through it getCalendar, may well run on a worker thread. A plain HashMap touched from two threads is unsafe, so every access goes through a private lock object. I do not lock on the provider itself, because the base class may use that monitor for its listener list. The lock is held only for the map operations and never around a content query, so the main-thread clear never waits behind a slow database read.

Keeping the query outside the lock opens a race. A worker reads the red row, a change arrives and clears the map, and then the worker stores its red object into the freshly emptied map. To prevent that, a generation counter is incremented on every invalidation. A reader takes the generation before it queries and stores its result only if the counter still matches. In that race the red CalendarInfo is still returned to the worker that read it, which is correct for that moment, but it is not cached. The next lookup queries again and sees blue.

One helper reads a calendar row through the cache. It takes the id from column 0, returns the cached object if one is still reachable, and otherwise builds a new CalendarInfo with readCalendar and stores it, subject to the generation check. Both getCalendars and getCalendar use it, and that is what gives the two paths shared identity. Checking the cache again after the query also covers two threads asking for the same uncached id at once: whichever stores last wins if both store with the same generation. A separate lookup helper keeps getCalendar's first probe cheap.

readCalendar always constructs a CalendarInfo and never returns null, so the null check before caching is not needed. getCalendar still returns null when no row matches, because the loop never runs in that case. Only the first matching row is used, as before. The map is now created at declaration instead of on first lookup, because the lock and the invalidation path need it to exist.

Observation stays tied to the base class's listener lifecycle. startObserving registers the calendars observer, then clears the cache, then registers the events observer as before. stopObserving unregisters both. Registering before clearing matters. A change that lands between a clear and a late registration would go unseen, while an entry stored from a read done after that change would stay cached. With registration first, any such change triggers another clear. Clearing on start discards whatever went stale while nobody was listening.

Between stopObserving and the next startObserving, the cache can still go stale exactly as it does today. I keep caching in that window anyway. Without it, every occurrence in a queryEvents call made without listeners would cost its own calendar query. That would slow down a path that works acceptably now, to handle a situation that the next start already repairs.

Callers keep their contract. getCalendars still returns a list, possibly empty, never null, and still swallows exceptions. getCalendar keeps its package-private signature and still takes a long. queryEvents keeps its body and its comment about the extra query per uncached id, which is still accurate. The header comment and the getCalendar documentation have to change, since they say only getCalendar uses the cache and describe only the events observer. The field comment about lazy creation also has to go.

A test should pin down a few behaviours with a mocked resolver. Calling getCalendars and then getCalendar for a listed id returns the identical object and issues no second calendar query. After a change notice on the calendars URI, getCalendar for that id queries again and returns a new object carrying the new colour. The CalendarObserver must receive the notice only after the cache is empty. A read whose generation went out of date during its query is returned but not stored.

Two further checks are worth adding. The forwarded notice should still reach listeners when the change came from the calendars table rather than the events table. stopObserving should leave no registration behind on either URI.

@@ -1,10 +1,12 @@
 /*
  * Reads calendars and event occurrences from the platform calendar content provider and watches it
- * for changes. getCalendars lists every calendar row. getCalendar looks one calendar up by id
- * through a weak cache, which CalendarInstance uses while reading rows. queryEvents lists
+ * for changes. getCalendars lists every calendar row and getCalendar looks one calendar up by id;
+ * both go through a weak cache, so a calendar row read twice yields the same CalendarInfo while it
+ * is reachable. CalendarInstance uses getCalendar while reading rows. queryEvents lists
  * occurrences in a time range, for one calendar or all of them. The CalendarObserver built in the
  * constructor is registered on the events table while the base class has listeners, and it
- * forwards change notices to them.
+ * forwards change notices to them. A second observer on the calendars table empties the cache
+ * first and then passes its notices on to the CalendarObserver.
  */
 package iandroid.calendar;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,15 +39,38 @@
     private CalendarObserver observer;
 
     /**
-     * Maps Long calendar ids to WeakReference of CalendarInfo, and is created on the first lookup.
-     */
-    private Map cache;
+     * Watches the calendars table. It empties the cache before passing the notice on to observer,
+     * so listeners that query again get CalendarInfo built from the current rows.
+     */
+    private ContentObserver calendarsObserver;
+
+    /**
+     * Maps Long calendar ids to WeakReference of CalendarInfo. Guarded by cacheLock.
+     */
+    private final Map cache = new HashMap();
+
+    private final Object cacheLock = new Object();
+
+    /**
+     * Counts cache invalidations, so a row read before a change is not stored after it.
+     * Guarded by cacheLock.
+     */
+    private int cacheGeneration;
 
 
     public AndroidCalendarProvider(Context context) {
         super(context);
         // The handler on the main looper makes change callbacks run on the main thread.
-        observer = new CalendarObserver(this, new Handler(Looper.getMainLooper()));
+        Handler handler = new Handler(Looper.getMainLooper());
+        observer = new CalendarObserver(this, handler);
+        calendarsObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Empty the cache first, so the forwarded notice never meets stale calendars.
+                invalidateCalendars();
+                observer.dispatchChange(selfChange);
+            }
+        };
     }
 
     @Override
@@ -55,10 +81,12 @@
         // Any exception is swallowed, so the caller gets the calendars read before it: possibly an
         // empty list, never null.
         try {
+            int generation = currentGeneration();
             Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
             try {
                 while (cursor.moveToNext()) {
-                    calendars.add(readCalendar(cursor));
+                    // Going through the cache hands out the same objects getCalendar returns.
+                    calendars.add(readCachedCalendar(cursor, generation));
                 }
             } finally {
                 cursor.close();
@@ -70,33 +98,24 @@
     }
 
     /**
-     * Returns the cached CalendarInfo while it is still reachable. Otherwise it queries that
-     * single calendar row, caches the result and returns it, or returns null when no row matches.
-     * The id autoboxes to a Long key, so the same numeric id always hits the same entry.
+     * Returns the cached CalendarInfo while it is still reachable, whether getCalendar or
+     * getCalendars stored it. Otherwise it queries that single calendar row, caches the result and
+     * returns it, or returns null when no row matches. The cache is emptied whenever the calendars
+     * table reports a change while observing. The id autoboxes to a Long key, so the same numeric
+     * id always hits the same entry.
      */
     CalendarInfo getCalendar(long id) {
-        if (cache == null){
-            cache = new HashMap();
-        }
-        CalendarInfo calendar;
         // Calendars are cached weakly by id
-        WeakReference ref = (WeakReference) cache.get(id);
-        if (ref == null){
-            calendar = null;
-        }else{
-            calendar = (CalendarInfo) ref.get();
-        }
-
-        // A cleared reference, left when the CalendarInfo was garbage collected, also lands here
-        // and triggers a fresh query.
+        CalendarInfo calendar = lookupCached(id);
+
+        // A missing or cleared reference, left when the CalendarInfo was garbage collected or the
+        // cache was emptied, lands here and triggers a fresh query.
         if (calendar == null) {
+            int generation = currentGeneration();
             Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, CalendarContract.Calendars._ID + "=" + id, null, null);
             try {
                 while (cursor.moveToNext()) {
-                    calendar = readCalendar(cursor);
-                    if (calendar != null) {
-                        cache.put(id, new WeakReference(calendar));
-                    }
+                    calendar = readCachedCalendar(cursor, generation);
                     // Only the first matching row is used.
                     break;
                 }
@@ -113,17 +132,71 @@
                 cursor.getInt(1));
     }
 
+    /**
+     * Returns the cached CalendarInfo for the row under the cursor while it is still reachable.
+     * Otherwise it reads the row and caches it, unless the cache was invalidated after generation
+     * was taken, in which case the row may be stale and is returned without being stored.
+     */
+    private CalendarInfo readCachedCalendar(Cursor cursor, int generation) {
+        long id = cursor.getLong(0);
+        CalendarInfo calendar = lookupCached(id);
+        if (calendar == null) {
+            calendar = readCalendar(cursor);
+            storeCached(id, calendar, generation);
+        }
+        return calendar;
+    }
+
+    private CalendarInfo lookupCached(long id) {
+        synchronized (cacheLock) {
+            WeakReference ref = (WeakReference) cache.get(id);
+            if (ref == null) {
+                return null;
+            }
+            return (CalendarInfo) ref.get();
+        }
+    }
+
+    private void storeCached(long id, CalendarInfo calendar, int generation) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                cache.put(id, new WeakReference(calendar));
+            }
+        }
+    }
+
+    private int currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
+    /**
+     * Drops every cached calendar, so later lookups read the rows again.
+     */
+    private void invalidateCalendars() {
+        synchronized (cacheLock) {
+            cacheGeneration++;
+            cache.clear();
+        }
+    }
+
 
 
     @Override
     protected void startObserving() {
         // With notifyForDescendants true, changes to single event URIs below the events table are
         // reported too.
+        // Calendar changes made while nobody observed went unseen, so the cache is emptied once the
+        // calendars observer is in place.
+        getContentResolver().registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, calendarsObserver);
+        invalidateCalendars();
         getContentResolver().registerContentObserver(CalendarContract.Events.CONTENT_URI, true, observer);
     }
 
     @Override
     protected void stopObserving() {
+        getContentResolver().unregisterContentObserver(calendarsObserver);
         getContentResolver().unregisterContentObserver(observer);
     }
 
